ConnectionManager only reports a change when the device goes from connected to not connected or back. A direct move from wifi to mobile data passes in silence, although screens and tasks decide what to load from the connection type. There is also room for only one listener, so any other part of the app that registers displaces the reconnect logic. We want any number of interested parties to be able to hear when the connection type changes, with the old and new type, and to stop listening again. The existing single availability listener must keep behaving exactly as it does now.

The heart of the matter is onConnectivityChanged. It reduces the state of the network to one boolean, compares it with lastConnected and returns at once when the two are equal. For gaining or losing a connection that is right. For a change of connection type it is blind, because both wifi and mobile data count as connected.

A concrete case: the device is on wifi, so lastConnected is true, and then it moves straight to mobile data. The broadcast arrives, isNetworkConnected(ctx) gives true, true equals true, and the method returns. Nobody hears that traffic now runs over mobile data. Callers elsewhere compare getNetType() with 2 or 0 to decide how to behave, but they can only ask at one moment; nothing tells them that the answer has changed since.

The second limit is the single listener field. setNetworkAvailableListener overwrites whatever was there, and the reconnect module of the messaging part registers itself through it. If a screen used the same method to follow the network, it would silently cut the reconnect logic off. So type changes cannot be served by asking more code to use the present entry point.

The tempting shortcut is to loosen the comparison so that the existing listener is also called on a handover. I decide against it. Its callback carries only a boolean, so it would receive true twice in a row, and whoever implements it was written against a strict alternation of true and false. A reconnect triggered by a repeated true might be harmless or might not; I would rather not change what it receives at all. A separate NetTypeListener, with the old and new type as arguments, says what happened and leaves the other contract alone.

For the new listeners I want several at once, hence addNetTypeListener and removeNetTypeListener rather than another setter. The remaining question is what each one is compared against. One shared last type looks simplest, but it goes wrong when a listener joins between a network change and the delivery of its broadcast: it would be told of a change from a type that it never saw. Refreshing the shared value at that moment would instead make the earlier listeners miss the change. So I keep the last known type per listener, in a map from listener to type, starting from getNetType() at the time of adding.

With that, the handover plays out as follows. A listener added on wifi is stored with 2. The broadcast arrives while getNetType() returns 0, 2 differs from 0, the stored value becomes 0 and the listener gets onNetTypeChanged(2, 0). The availability part still sees true against true and stays quiet. If the broadcast is repeated, 0 equals 0 and nobody is called.

Losing the connection altogether reaches both audiences. From mobile data to nothing, connected turns false while lastConnected is true, so the availability listener gets false; a type listener holding 0 gets onNetTypeChanged(0, -1). I call the availability listener first and then the type listeners in the order in which they were added, which is why the map is a LinkedHashMap.

The broadcast receiver now has two reasons to exist. Today setting null unregisters it outright, and that would deafen the type listeners. I move registration into one private method, updateReceiver, which asks whether anybody at all is left to tell. It keeps the present handling of a changed app context: if receiverContext is no longer the current context, the receiver is dropped there and registered anew, and the IllegalArgumentException from a context that has already lost its receivers is still swallowed.

The snapshot of lastConnected needs care, because today it is taken only when the receiver gets registered. Once a type listener may have caused that registration long before, an availability listener set later would inherit a value from the last broadcast rather than from the moment of setting. So the snapshot moves into setNetworkAvailableListener and is taken when there was no listener before or when the context has changed. When only this setter is used, those are exactly the cases in which the receiver is registered today. Replacing one listener by another in the same context still keeps the old value, as now.

When a type listener causes a move to a new context, I take no fresh snapshot of anything. The stored values remain the last state that each listener was told of or started from, so the next broadcast compares against the right thing. Resetting them there could swallow a change that happened while the old registration was dying.

On locking, I keep the present pattern: decide under the lock, call out after releasing it, so a listener that blocks or calls back into the manager from another thread cannot cause a deadlock. The type is read inside the lock. Adding a listener reads its starting type under the same lock, so the broadcast handler can never compare a fresh starting value with an older reading and announce a change backwards.

Calling out after the lock is released leaves one gap: a listener might be removed by another listener in the middle of the round. For a screen that has just gone away, a late call is unpleasant. Before each call I therefore check that the listener is still registered. Calls arrive on the main thread, since the receiver is registered without a handler, so a listener removed on that thread hears nothing afterwards. A removal from another thread can still race with a call already under way, and I accept that.

Adding the same listener twice must have no effect. In particular it must not overwrite the stored type, because that could hide a change still on its way. A null is ignored, since it could only fail later during dispatch. Removing something that was never added does nothing either. The manager holds its listeners strongly and lives as long as the process, so the comment on adding tells users to remove what they add.

Tests should pin down the handover first: on wifi, with both kinds of listener registered, switching to mobile data gives one type call with 2 and 0 and no availability call. Then a repeated broadcast that is silent, two type listeners that are both told, and one that stays informed after setNetworkAvailableListener(null). A listener removed by an earlier one during the same round should hear nothing. Finally, the receiver should be gone once the last listener of either kind has left, and the existing availability checks should pass untouched.

@@ -11,12 +11,15 @@
 import com.dratera.lib.StaticWrapper;
 import com.dratera.lib.ZHApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The state of the device's network connection, read from the system's ConnectivityManager:
  * type (wifi or mobile), carrier, whether a wap APN with a proxy is in use, and change
- * notifications for one listener.
+ * notifications: one listener for gaining or losing the connection, any number of listeners
+ * for changes of its type.
  */
 public class ConnectionManager {
 
@@ -35,6 +38,18 @@
 	public static final int OP_CHINA_UNICOM = 2;
 	public static final int OP_CHINA_TELECOM = 3;
 
+	/**
+	 * Told when the type of the connection changes, also when the device stays connected
+	 * throughout, as in a move from wifi to mobile data.
+	 */
+	public interface NetTypeListener {
+		/**
+		 * Called on the main thread. Both types are getNetType() values, for instance
+		 * NET_TYPE_WIFI (2) and NET_TYPE_MOBILE (0), or NET_TYPE_NONE (-1) for no connection.
+		 */
+		void onNetTypeChanged(int oldType, int newType);
+	}
+
 	private static final String CT_WAP_PROXY = "10.0.0.200";
 	private static final String CMCC_UNICOM_WAP_PROXY = "10.0.0.172";
 
@@ -44,6 +59,9 @@
 	private BroadcastReceiver receiver;
 	private Context receiverContext;
 	private boolean lastConnected;
+	/** The type listeners in the order they were added, each with the last type it knows of. */
+	private final Map<NetTypeListener, Integer> netTypeListeners =
+			new LinkedHashMap<NetTypeListener, Integer>();
 
 	private ConnectionManager() {
 	}
@@ -143,12 +161,49 @@
 	}
 
 	/**
-	 * Sets the one listener told about connectivity changes (null removes it and stops watching).
+	 * Sets the one listener told when the device gains or loses its connection (null removes it).
+	 * Changes between two connected types are told to the type listeners only.
 	 */
 	public synchronized void setNetworkAvailableListener(NetworkAvailableListener l) {
+		Context ctx = context();
+		if (l != null && (listener == null || receiverContext != ctx)) {
+			// the type listeners may have been watching for long: start from the present state
+			lastConnected = isNetworkConnected(ctx);
+		}
 		listener = l;
-		Context ctx = context();
-		if (receiver != null && (l == null || receiverContext != ctx)) {
+		updateReceiver(ctx);
+	}
+
+	/**
+	 * Adds a listener told about changes of the connection type, counted from the present type.
+	 * It is held until removeNetTypeListener(); adding it again has no effect.
+	 */
+	public synchronized void addNetTypeListener(NetTypeListener l) {
+		if (l == null || netTypeListeners.containsKey(l)) {
+			return;
+		}
+		netTypeListeners.put(l, getNetType());
+		updateReceiver(context());
+	}
+
+	/** Removes a listener added with addNetTypeListener(); an unknown one is ignored. */
+	public synchronized void removeNetTypeListener(NetTypeListener l) {
+		if (netTypeListeners.remove(l) != null) {
+			updateReceiver(context());
+		}
+	}
+
+	private synchronized boolean isNetTypeListener(NetTypeListener l) {
+		return netTypeListeners.containsKey(l);
+	}
+
+	/**
+	 * Watches the system through the given context while there is a listener of either kind,
+	 * and stops when there is none. Called with the lock held.
+	 */
+	private void updateReceiver(Context ctx) {
+		boolean needed = listener != null || !netTypeListeners.isEmpty();
+		if (receiver != null && (!needed || receiverContext != ctx)) {
 			try {
 				receiverContext.unregisterReceiver(receiver);
 			} catch (IllegalArgumentException e) {
@@ -157,9 +212,8 @@
 			receiver = null;
 			receiverContext = null;
 		}
-		if (l != null && receiver == null) {
+		if (needed && receiver == null) {
 			receiverContext = ctx;
-			lastConnected = isNetworkConnected(ctx);
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
@@ -171,17 +225,34 @@
 	}
 
 	void onConnectivityChanged(Context ctx) {
-		NetworkAvailableListener l;
+		NetworkAvailableListener l = null;
+		// the type listeners to tell, each with the type it knew before
+		Map<NetTypeListener, Integer> changed = new LinkedHashMap<NetTypeListener, Integer>();
 		boolean connected = isNetworkConnected(ctx);
+		int netType;
 		synchronized (this) {
-			if (connected == lastConnected) {
-				return;
-			}
-			lastConnected = connected;
-			l = listener;
+			if (connected != lastConnected) {
+				lastConnected = connected;
+				l = listener;
+			}
+			// read under the lock, so that it is never older than a listener's starting type
+			netType = getNetType();
+			for (Map.Entry<NetTypeListener, Integer> entry : netTypeListeners.entrySet()) {
+				int oldType = entry.getValue();
+				if (oldType != netType) {
+					changed.put(entry.getKey(), oldType);
+					entry.setValue(netType);
+				}
+			}
 		}
 		if (l != null) {
 			l.onNetworkAvailableChanged(connected);
 		}
+		for (Map.Entry<NetTypeListener, Integer> entry : changed.entrySet()) {
+			// an earlier listener may have removed this one
+			if (isNetTypeListener(entry.getKey())) {
+				entry.getKey().onNetTypeChanged(entry.getValue(), netType);
+			}
+		}
 	}
 }
